The crop screen does not survive being recreated. If the device rotates, or the system reclaims the process while the camera, gallery or cropper is in front, the screen is rebuilt from scratch: it launches the camera or gallery again as if the flow were just starting, forgets any source image picked along the way, and loses the preview of the cropped result if one was showing. The flow should continue where it left off after recreation, keeping the current crop details and redisplaying the preview. Store and goods screens use this screen for their photos.

Right now `onCreate` always runs `initViews()` and then `initData()`, whatever `savedInstanceState` holds. `initData()` reads `cropInfo` again from the launching intent's "info" extra and switches on the "action" extra. For `ACTION_CAPTURE` it calls `startCameraCapture()`, and for `ACTION_PICK` it calls `startCropPick()`. So every time the activity is created, including a re-creation by the system, it starts a brand new camera or gallery request.

Android re-creates an activity in two ordinary situations. One is a configuration change such as rotation. The other is process death while another app is in front, and that is exactly what happens during this flow, because a camera app can use a lot of memory. When the user comes back, the system builds a fresh instance, calls `onCreate` with a non-null bundle, and then delivers the pending result to `onActivityResult` on that new instance. With the present code the new instance has already fired a second `startActivityForResult` from `onCreate` by the time the first result arrives. The user sees the camera or gallery open again right after finishing with it, and two results race through `onActivityResult`.

Here is a concrete case. A caller starts the screen with action 2 (`ACTION_PICK`) and a `CropInfo` whose `isPreviewAfterCrop()` is true. The gallery crops, `onActivityResult` gets `REQUEST_PICK` with no data URI, `showResultOrFinish()` puts the output URI into `previewImage`, and the user then rotates the phone. Today the rebuilt instance calls `initData()`, sees action 2 and opens the gallery again, and the preview is gone, because an `ImageView` does not save its drawable. After the change the rebuilt instance finds the bundle and skips `initData()`. It restores `cropInfo` and the previewing flag and calls `setImageURI` with the same output URI. The user stays on the preview with the left and right buttons still working.

The second case is action 1 (`ACTION_CAPTURE`) when the process dies while the camera app is open. Today the new instance opens the camera a second time from `onCreate`, and only then does the original `REQUEST_CAPTURE` result arrive and start the cropper. After the change the new instance starts nothing in `onCreate`. It waits, receives `REQUEST_CAPTURE` with `RESULT_OK`, and calls `ImageUtils.startCrop` with the restored `cropInfo`, as an uninterrupted run would.

The state worth keeping is small. The first piece is `cropInfo` itself, because it is not constant during the flow: the `REQUEST_PICK` branch calls `setCaptureUri(data.getData())` before starting the cropper. Re-reading the intent extra would throw that change away. The crop result is read from the output URI, so losing it does little harm today, but the field should hold what the flow actually did, not what it began with. `CropInfo` is already `Parcelable`, since it comes through `getParcelableExtra`, so it can go into the bundle with `putParcelable` and come back with `getParcelable`. The second piece is whether the preview is currently shown. That is one boolean, set in `showResultOrFinish()` at the same point where the image is placed on screen.

I keep the "started" decision simple. The rule is "a saved bundle exists, so the flow already started". `initData()` always launches its step synchronously from `onCreate`, so any instance that reaches `onSaveInstanceState` has already done whatever it was going to launch. When the action is neither capture nor pick, nothing was launched in the first place, and nothing should be launched on restore either. That matches the existing comment in `initData()` that such an action leaves the screen waiting for a button press. I considered tracking which request code is pending and ignoring results that do not match it. That would change how `onActivityResult` treats results it accepts today, and nothing in the flow needs it, so I leave it out.

The title needs care. `titleText.setText(R.string.crop_picture_title)` sits at the top of `initData()` today. If I skip `initData()` on restore, the title would be lost, because a `TextView` does not save its text unless it freezes it. I move the call to the end of `initViews()`, which runs on both paths. First launches are unchanged, since `initViews()` still runs before `initData()`.

I add a restore method and `onSaveInstanceState`, and put them next to each other before `onActivityResult`. Saving calls `super.onSaveInstanceState` first so the framework still saves view state, and then writes the crop info and the preview flag under private keys. Restoring reads the parcelable back. If it is somehow missing, it falls back to the intent extra, so `cropInfo` is never left null where the old code would have had a value. It then reads the flag and, if it is set, puts the output URI into `previewImage` again. These keys are private to the instance bundle, which only the platform holds for this activity. No server or caller depends on them, so choosing names does not touch any stored format.

Edge cases follow. A cancel from any step still calls `setResult(RESULT_CANCELED)` and `finish()` before any switch, so restored state makes no difference there. If the user rotates during preview and then taps the right button, the activity still sets `RESULT_OK` and finishes without data. The caller still reads the output URI it supplied, so callers such as the goods and store setting screens that open this screen with `startPageForResultWithExtras` get the same results as today. The previewing flag only ever goes from false to true, because the activity finishes on every button press, so it never needs to be cleared.

The `REQUEST_CAPTURE` branch has a comment saying `cropInfo` already points at the image to crop. That is still true after a restore, but only because the crop info is now saved. I extend the comment so the next reader knows the result may land in a rebuilt instance, and that the restored field is what makes the branch correct.

The field's own Javadoc also becomes partly wrong. It says the value comes from the launching intent's "info" extra, and after a re-creation it comes from the saved state instead. I rewrite it to say both. I keep the note that the extra must be present on first launch, because every step still reads it then.

No new imports are needed. `Bundle` is already imported, and `getParcelable` on it is generic, so assigning the result to a `CropInfo` field compiles. The public request and action constants keep their names and values, because callers pass the action numerically and the request codes travel through `startActivityForResult`.

A test should cover three things. First, recreating the activity after `ACTION_PICK` has launched does not fire a second gallery intent. Second, recreating during preview shows the output URI again and still returns `RESULT_OK` from the right button. Third, after a pick followed by re-creation, the capture URI set from the picked data survives into the rebuilt instance. A first launch with action 1 or 2 should still fire exactly one intent, and an unknown action should still fire none.

@@ -46,10 +46,25 @@
     public static final int REQUEST_CROP = 5;
 
     /**
-     * Comes from the launching intent's "info" extra. Every step below reads it, so that extra
-     * must be present.
+     * Saved state key for the crop info, which can change while the flow runs.
+     */
+    private static final String STATE_CROP_INFO = "state_crop_info";
+
+    /**
+     * Saved state key telling whether the result preview is on screen.
+     */
+    private static final String STATE_PREVIEWING = "state_previewing";
+
+    /**
+     * Comes from the launching intent's "info" extra on first launch, and from the saved state
+     * when the activity is recreated. Every step below reads it, so that extra must be present.
      */
     private CropInfo cropInfo;
+
+    /**
+     * Whether the result image is currently previewed and waiting for a button press.
+     */
+    private boolean previewing;
 
     /**
      * Preview result image.
@@ -68,7 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         initViews();
-        initData();
+        if (savedInstanceState == null) {
+            // First launch: start the requested step.
+            initData();
+        } else {
+            // Recreated: the step was already started, so its result (if any) will be
+            // delivered to this instance. Only bring back what was on screen.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -78,10 +100,11 @@
         rightButton = (ImageButton) findViewById(R.id.ibRight);
         rightButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tvTitle);
+        // Set here so the title is shown on first launch and after recreation alike.
+        titleText.setText(R.string.crop_picture_title);
     }
 
     private void initData() {
-        titleText.setText(R.string.crop_picture_title);
         // An action other than ACTION_CAPTURE or ACTION_PICK starts nothing, and the screen waits
         // for a button press.
         cropInfo = getIntent().getParcelableExtra("info");
@@ -94,6 +117,30 @@
                 startCropPick();
                 break;
         }
+    }
+
+    /**
+     * Bring back the flow state after the activity was recreated,
+     * for example on rotation or after the process was reclaimed.
+     */
+    private void restoreState(Bundle state) {
+        cropInfo = state.getParcelable(STATE_CROP_INFO);
+        if (cropInfo == null) {
+            cropInfo = getIntent().getParcelableExtra("info");
+        }
+        previewing = state.getBoolean(STATE_PREVIEWING, false);
+        if (previewing) {
+            // The image view does not keep its content, so show the result again.
+            previewImage.setImageURI(cropInfo.getOutputUri());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the crop info as changed by the flow, not as first launched.
+        outState.putParcelable(STATE_CROP_INFO, cropInfo);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
     }
 
     @Override
@@ -109,7 +156,8 @@
         switch (requestCode) {
 
             // The camera wrote its image to the capture URI given as EXTRA_OUTPUT, so cropInfo
-            // already points at the image to crop.
+            // already points at the image to crop. If this instance was recreated meanwhile,
+            // cropInfo was restored from the saved state and still does.
             case REQUEST_CAPTURE:
                 ImageUtils
                         .startCrop(this, cropInfo, REQUEST_CROP);
@@ -182,7 +230,8 @@
     private void showResultOrFinish() {
         // With preview on, the activity stays open and the title bar buttons decide the result.
         if (cropInfo.isPreviewAfterCrop()) {
-            // Preview result image on screen.
+            // Preview result image on screen, and remember it in case of recreation.
+            previewing = true;
             previewImage.setImageURI(cropInfo.getOutputUri());
         } else {
             // Return result directly.
